Setting a gateway's system time means filling two independent strings, the time and the timezone offset, and nothing helps keep them consistent. Callers format dates by hand, can pick up the offset of the wrong moment (daylight saving time), and can write a malformed offset or time without anyone noticing. Reading the values back gives the same raw strings. I want a typed way to set the system time from an instant and the gateway's time zone, so both values always describe the same moment. I also want a way to read them back as an instant or zone, with malformed values rejected clearly. The plain string accessors and the XML stay as they are.

Today the class is a thin holder for the set-system-time action. `time` is a required element and `tz` an optional one, and both are plain `String` fields with plain getters and setters. The comments say so directly: the time "is kept as a plain string, and its format is not checked here", and for `setTz`, "No check ties the offset to the time value." Every caller that builds this action has to produce both strings itself and make sure they match. Every consumer that reads one has to parse them itself.

That split is where the trouble comes from. The gateway's wall clock and its offset are two halves of one fact, but the class treats them as unrelated fields. A caller who formats `time` in the JVM's default zone and `tz` from the gateway's zone produces a pair that points at the wrong moment. So does a caller who takes the zone's raw offset instead of the offset in effect at that instant. Nothing stops an offset like "1:00" or "+01" either, and it would go out on the wire unchecked.

I want to keep the serialised form exactly as it is. The fields, their annotations, the `@Order` and the existing accessors stay untouched. SimpleXML here only maps the annotated fields, so new methods and a private static constant do not change what is read or written. The parent action holds this object through `setSetSystemTime` and a private field, and that keeps working unchanged. The new capability is purely additive: a typed setter, a typed reader for the instant, and a typed reader for the zone.

For the setter I take a `java.util.Date` and a `java.util.TimeZone`, not a broader abstraction. The file already targets an older Java style (explicit generic arguments on `new ArrayList<DmTaggedValue>()`), so I stay with `java.util` and `java.text` types instead of newer time APIs. `setSystemTime(Date, TimeZone)` asks the zone for its offset at that exact instant via `getOffset(long)`, which accounts for daylight saving time. It rounds that offset toward zero to whole minutes and formats both values from that one rounded number. The rounding matters for historical zones with second-level offsets. Without it the `tz` string would be truncated to minutes while `time` was computed with the exact offset, and the two would disagree by a few seconds.

The format I write is local wall clock time as `yyyy-MM-dd'T'HH:mm:ss`, with the offset carried separately in `tz` as a sign plus `hh:mm`. I keep the pattern in one private constant so the setter and the reader cannot drift apart. `Locale.ROOT` keeps the digits and separators independent of the JVM's locale. I also make the formatter non-lenient, so a "month 13" is refused on read instead of rolling into the next year.

Reading is the other half. `getSystemTime()` returns null when no time is set, which mirrors the raw getter. Otherwise it parses `tz` into an offset and parses `time` in a fixed zone with that offset. A missing `tz` is read as UTC. That is the only neutral choice I have, and I state it in the method's comment so nobody has to guess. One pitfall with `SimpleDateFormat.parse(String)` is that it accepts a valid prefix and ignores trailing text, so "2023-11-14T23:13:20junk" would pass. I therefore parse with a `ParsePosition` and require the index to reach the end of the string. Anything else becomes an `IllegalStateException` that quotes the offending value. The object is in a bad state, and nothing the caller passed in was wrong.

The offset parser accepts exactly a sign, two hour digits, a colon and two minute digits. It rejects hours above 14 and minutes above 59. Fourteen hours is the widest offset in real use, so anything larger is almost certainly a corrupt value. `getTzAsTimeZone()` reuses the same parser and returns a `SimpleTimeZone` with that fixed raw offset and no DST rules. That is all a bare offset can honestly describe. Returning a named zone would promise rules the document does not carry.

There is an obvious alternative: change the fields themselves to typed values with a SimpleXML converter. That would alter what the raw getters return, break existing callers that read the string, and tie the wire format to my parsing rules. Putting validation into `setTime` and `setTz` is out for the same reason. Today callers may legitimately set the two values in either order, or pass through strings they received from elsewhere, and a throwing setter would break that. The typed methods sit beside the raw ones and leave them alone.

The comments that describe the raw accessors stay true, but they should point to the new path. I extend the `getTime` comment to say that `getSystemTime()` parses and checks the value. I extend the `setTz` comment to say that `setSystemTime(Date, TimeZone)` sets both together. The formatting and parsing helpers are private static methods at the end of the class, so they do not widen the public surface.

Take an example. Under the present code, a caller who wants 1700000000000 ms since the epoch on a gateway in Europe/Berlin has to work out by hand that this is 2023-11-14T22:13:20Z and that Berlin is on +01:00 in November. The caller then sets "2023-11-14T23:13:20" and "+01:00" separately. Reading back yields those same two strings and nothing more. With the new setter, `setSystemTime(new Date(1700000000000L), berlin)` sets `time` to "2023-11-14T23:13:20" and `tz` to "+01:00". `getSystemTime()` then returns a `Date` of 1700000000000 again.

A second example covers the edge cases. Suppose the document carries `time` "2023-11-14T23:13:20" and no `tz`. `getSystemTime()` reads it as UTC and returns 1700003600000, one hour later than the Berlin reading, and `getTzAsTimeZone()` returns null. With `tz` set to "+1:00", both typed readers throw `IllegalStateException` with "Invalid tz value: +1:00". The raw `getTz()` still returns "+1:00" as before. A negative zone gives a leading minus; a UTC zone gives "+00:00", never "-00:00", because the sign check is strictly less than zero.

The setter rejects a null instant or zone with `IllegalArgumentException`. Silently storing a null `time` would leave a required element empty and make the document fail when it is written. Apart from that, nothing in the existing behaviour changes. No result, exception or default of the current getters and setters moves.

A test should pin down several things. It should check a round trip through `setSystemTime` and `getSystemTime` for zones east and west of UTC, on both sides of a DST switch, so the offset is taken at the instant and not from the raw offset. It should check the exact strings written for one known instant. It should check that a missing `tz` reads as UTC. It should check rejection of a malformed `tz`, an out-of-range hour like "+15:00", a non-lenient date like "2023-13-01T00:00:00", and trailing garbage after a valid time. Finally, it should serialise an object built with the new setter and compare the XML with one built through the raw setters, to show that the wire form is unchanged.

@@ -1,7 +1,13 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,6 +46,12 @@
 public class DmGwCfgActionGatewayDeviceSetSystemTime
 {
     /**
+     * Pattern of the time value used by the typed accessors: the gateway's local wall clock
+     * time without an offset. The offset is carried separately in tz as +hh:mm or -hh:mm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Multi-purpose data.
      */
     @ElementList(entry="metaData", required=false, inline=true, name="metaData")
@@ -102,7 +114,7 @@
     public String getTime()
     {
         // Required on read, so a document without time fails to deserialize. It is kept as a plain
-        // string, and its format is not checked here.
+        // string, and its format is not checked here; getSystemTime() parses and checks it.
         return time;
     }
 
@@ -112,6 +124,44 @@
     public void setTime(String value)
     {
         this.time = value;
+    }
+
+    /**
+     * Sets time and tz together, so that both describe the same moment. The offset is the one
+     * the zone has at the given instant, so daylight saving time is taken into account.
+     *
+     * @param instant - the system time to set
+     * @param zone - the time zone of the gateway
+     */
+    public void setSystemTime(Date instant, TimeZone zone)
+    {
+        if (instant == null || zone == null) {
+            throw new IllegalArgumentException("instant and zone must not be null");
+        }
+        // Whole minutes only, so that the time value matches the offset written to tz.
+        int offsetMillis = (zone.getOffset(instant.getTime()) / 60000) * 60000;
+        this.time = createTimeFormat(offsetMillis).format(instant);
+        this.tz = formatOffset(offsetMillis);
+    }
+
+    /**
+     * Reads time and tz back as an instant. A missing tz is read as UTC.
+     *
+     * @return - the system time, or null if no time is set
+     * @throws IllegalStateException if time or tz are not in the expected form
+     */
+    public Date getSystemTime()
+    {
+        if (time == null) {
+            return null;
+        }
+        int offsetMillis = (tz == null) ? 0 : parseOffset(tz);
+        ParsePosition position = new ParsePosition(0);
+        Date result = createTimeFormat(offsetMillis).parse(time, position);
+        if (result == null || position.getIndex() != time.length()) {
+            throw new IllegalStateException("Invalid time value: " + time);
+        }
+        return result;
     }
 
     /**
@@ -125,11 +175,26 @@
     }
 
     /**
+     * Gets the tz property as a time zone with that fixed offset and no daylight saving rules.
+     *
+     * @return - the zone, or null if no tz is set
+     * @throws IllegalStateException if tz is not in the form +hh:mm or -hh:mm
+     */
+    public TimeZone getTzAsTimeZone()
+    {
+        if (tz == null) {
+            return null;
+        }
+        return createFixedZone(parseOffset(tz));
+    }
+
+    /**
      * Sets the value of the tz property.
      */
     public void setTz(String value)
     {
-        // Null drops the tz element when writing. No check ties the offset to the time value.
+        // Null drops the tz element when writing. No check ties the offset to the time value;
+        // setSystemTime(Date, TimeZone) sets both together.
         this.tz = value;
     }
 
@@ -148,4 +213,38 @@
     {
         this.name = value;
     }
+
+    private static SimpleDateFormat createTimeFormat(int offsetMillis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(createFixedZone(offsetMillis));
+        return format;
+    }
+
+    private static TimeZone createFixedZone(int offsetMillis)
+    {
+        return new SimpleTimeZone(offsetMillis, "GMT" + formatOffset(offsetMillis));
+    }
+
+    private static String formatOffset(int offsetMillis)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        char sign = (offsetMillis < 0) ? '-' : '+';
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private static int parseOffset(String value)
+    {
+        if (!value.matches("[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalStateException("Invalid tz value: " + value);
+        }
+        int hours = Integer.parseInt(value.substring(1, 3));
+        int minutes = Integer.parseInt(value.substring(4, 6));
+        if (hours > 14 || minutes > 59) {
+            throw new IllegalStateException("Invalid tz value: " + value);
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60000;
+        return (value.charAt(0) == '-') ? -offsetMillis : offsetMillis;
+    }
 }
